When the embedded web view cannot be built, for example because the selected index is outside the URL list, it falls back to a text message. That message then stays forever: later selection changes leave it in place even when they point at a valid URL. The update path also has no protection of its own, so selecting an index outside the list after a page has loaded throws out of the update. The view should recover from the error screen once a valid URL is selected, keep the error text current while the selection stays invalid, and never crash on a bad selection during an update.

Kind 0 builds a WebView, loads the URL at the selected index, and catches any failure. On failure it returns a FrameLayout holding a TextView that says "Failed to load view: " followed by the exception message. Any other kind is the update callback. It reloads the selected URL only when the view is a WebView, and its own comment says the fallback layout is left unchanged.

That gives two problems. First, the fallback is a dead end. The view handed to the update callback is the same object kind 0 returned, so once a FrameLayout comes back, every later update sees a FrameLayout and does nothing. A selection that starts out of range and is then corrected never shows a page. Second, the WebView branch calls list.get with the current index and no guard. An out-of-range index during an update throws IndexOutOfBoundsException straight out of the callback, even though kind 0 is careful to catch exactly that case.

The fallback is already a ViewGroup, so it can host a real web view. I make the update callback treat the FrameLayout as a container. If the selection now resolves to a URL, it builds a WebView the same way kind 0 does and puts it in place of the message. If the container already holds such a WebView from an earlier recovery, it just loads the new URL into that child. If resolving the URL fails again, the message is rebuilt with the new error text. I also considered having kind 0 always return a FrameLayout wrapper so both paths look the same. That would change what the embedding code receives in the normal case, a WebView today, so I keep the successful result as a bare WebView.

To avoid copying the construction code, I move the WebView setup into a private helper that takes a Context and a URL. It sets the MATCH_PARENT by WRAP_CONTENT layout params and the plain WebViewClient, then loads the URL, and both kind 0 and the recovery path call it. Building the message goes into a second helper that clears the container and adds a fresh TextView with the same "Failed to load view: " prefix. Before clearing, that helper destroys any WebView child, because a dropped WebView would otherwise keep its resources. In the recovery path I build the new WebView before clearing the container. If construction itself throws, the catch then replaces whatever is there with the new message and never leaves an empty frame.

Kind 0 now resolves the URL before it creates the WebView, where it used to create the WebView first and call list.get inside loadUrl. Both orders run inside the same try, and any failure leads to the same fallback with the same message, so the caller sees no difference. The fallback text format stays exactly as it is.

For a bare WebView the update callback cannot swap the view for an error layout, because the view identity belongs to the embedding code. In that branch I catch IndexOutOfBoundsException and leave the page that is already shown. That is the least surprising result, and it is much better than an exception escaping the update. I catch only that exception there, since it is the failure a bad selection produces. Anything else keeps its current behaviour. The header comment and the comment in the update branch both describe the old behaviour, so I rewrite them to match. The recovery code checks children with View, so that import is needed.

Take urls holding "https://a" and "https://b" with the index at 2. Today kind 0 returns a FrameLayout whose TextView shows the IndexOutOfBoundsException message. Setting the index to 1 and updating changes nothing, and the message stays. With the new code the same update builds a WebView loading "https://b" inside the frame. A further change to index 0 loads "https://a" into that same child. Setting the index back to 2 destroys the child and shows the message again. In the other direction, a WebView built with index 0 that is later updated with index 5 throws today. With the new code the update returns Unit.INSTANCE and "https://a" stays on screen.

A test should pin down four cases. A fallback followed by a valid selection ends with one WebView child showing the selected URL. A second valid update reuses that child and does not add another. An invalid selection on a recovered frame leaves exactly one TextView with the error text. An out-of-range update on a bare WebView returns normally without calling loadUrl.

One edge remains. Kind 0 returns a WebView and recovery adds a WebView inside a FrameLayout, so the embedding code may see either shape. Both were possible before and both are ViewGroups, so the cast and the contract of kind 0 still hold.

@@ -1,11 +1,13 @@
 /*
  * Factory and update callbacks for an embedded web view that shows one URL from a list, chosen by
  * an int state. Kind 0 receives a Context and returns the view to embed. Any other kind later
- * receives that view and reloads the currently selected URL into it.
+ * receives that view and shows the currently selected URL in it. When kind 0 fell back to an
+ * error layout, later updates replace the message with a web view once the selection is valid.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,31 @@
         this.index = parcelableMutableIntState;
     }
 
+    private static WebView createWebView(Context context, String url) {
+        WebView webView = new WebView(context);
+        // Full parent width and content height, that is MATCH_PARENT by WRAP_CONTENT.
+        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // A plain WebViewClient makes this view load navigated links itself instead of
+        // handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        return webView;
+    }
+
+    private static void showError(FrameLayout frameLayout, Throwable error) {
+        // A web view dropped from the layout is destroyed so it releases its resources.
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).destroy();
+            }
+        }
+        frameLayout.removeAllViews();
+        TextView textView = new TextView(frameLayout.getContext());
+        textView.setText("Failed to load view: " + error.getMessage());
+        frameLayout.addView(textView);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte i = this.kind;
@@ -39,16 +66,10 @@
                 Context context = (Context) obj;
                 Object failure;
                 try {
-                    WebView webView = new WebView(context);
-                    failure = webView;
-                    // Full parent width and content height, that is MATCH_PARENT by WRAP_CONTENT.
-                    webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    // A plain WebViewClient makes this view load navigated links itself instead of
-                    // handing them to another app.
-                    webView.setWebViewClient(new WebViewClient());
                     // An index out of range, or any other failure while building the view, is
                     // caught and replaced by the fallback below.
-                    webView.loadUrl((String) list.get(parcelableMutableIntState.getIntValue()));
+                    String url = (String) list.get(parcelableMutableIntState.getIntValue());
+                    failure = createWebView(context, url);
                 } catch (Throwable th) {
                     failure = ResultKt.createFailure(th);
                 }
@@ -58,17 +79,36 @@
                     // the caller always receives a ViewGroup.
                     FrameLayout frameLayout = new FrameLayout(context);
                     failure = frameLayout;
-                    TextView textView = new TextView(context);
-                    textView.setText("Failed to load view: " + error.getMessage());
-                    frameLayout.addView(textView);
+                    showError(frameLayout, error);
                 }
                 return (ViewGroup) failure;
             }
             default: {
                 ViewGroup group = (ViewGroup) obj;
-                // Only a WebView is reloaded, and the fallback layout is left unchanged.
                 if (group instanceof WebView) {
-                    ((WebView) group).loadUrl((String) list.get(parcelableMutableIntState.getIntValue()));
+                    try {
+                        ((WebView) group).loadUrl((String) list.get(parcelableMutableIntState.getIntValue()));
+                    } catch (IndexOutOfBoundsException e) {
+                        // The view itself cannot be swapped for the fallback here, so the page
+                        // already shown stays.
+                    }
+                } else if (group instanceof FrameLayout) {
+                    // The fallback layout hosts a web view once the selection resolves, and shows
+                    // the latest error while it does not.
+                    FrameLayout frameLayout = (FrameLayout) group;
+                    try {
+                        String url = (String) list.get(parcelableMutableIntState.getIntValue());
+                        View child = frameLayout.getChildCount() > 0 ? frameLayout.getChildAt(0) : null;
+                        if (child instanceof WebView) {
+                            ((WebView) child).loadUrl(url);
+                        } else {
+                            WebView webView = createWebView(frameLayout.getContext(), url);
+                            frameLayout.removeAllViews();
+                            frameLayout.addView(webView);
+                        }
+                    } catch (Throwable th) {
+                        showError(frameLayout, th);
+                    }
                 }
                 return Unit.INSTANCE;
             }
